The media gallery gives the code that hosts it no way to learn which item is on screen. It updates its own "page/count" label, but nothing outside the view hears about swipes, and there is no way to ask for the current position or item. A screen showing the gallery cannot keep a caption, title or action button in step with the visible picture or video.

The gallery should report each newly shown item, with its position, to an optional listener. It should also let callers read the current position and item. Existing behaviour and the indicator text stay as they are today.

Today the view keeps the current page only inside its `ViewPager`. The constructor registers a `SimpleOnPageChangeListener` whose `onPageSelected` does one thing: it calls `showIndicator(position)` to rewrite the "n/size" text. `setData` ends with `showIndicator(0)`, and `setCurrentItem` moves the pager and then calls `showIndicator(position)`. None of these paths tells anyone else what happened, and `viewPager` is private and final. A host such as the full-screen gallery activity knows the start position it passed in. After the first swipe it has no idea what is shown, and it cannot read it back.

What is missing is a notification at the one point where the view already reacts to a page change, plus two plain getters. I want a single internal method, `onPageShown(int position)`, that every path goes through. It refreshes the indicator exactly as `showIndicator` does now, and then tells an optional `OnMediaChangeListener` the position and the matching `MediaGalleryInfo` from `data`. Swiping, `setData` and `setCurrentItem` all call it in place of their current direct `showIndicator` call. The indicator text therefore comes out the same on every path.

I considered exposing the pager itself, or letting callers add their own `ViewPager.OnPageChangeListener`. That would push knowledge of the pager into every host. It would also give positions without the item, so callers would need their own copy of the list. It would miss the first page too, because `setAdapter` does not fire `onPageSelected` for page 0, and `setData` only covers that case by calling `showIndicator(0)` itself. Routing through the view's own method covers that first page for free. The callback also carries the `MediaGalleryInfo`, which is what a host actually wants. I name the interface `OnMediaChangeListener` to avoid a clash with `ViewPager.OnPageChangeListener` in the same scope.

There is one real wrinkle, and it is a double call. `setCurrentItem` calls `viewPager.setCurrentItem(position, false)`. When the position changes, the pager fires `onPageSelected` on its own, and then the method calls the indicator update again. With a naive listener call in both places, the host would hear about the same page twice. I keep a `shownPosition` field, starting at -1, and notify only when the position differs from the last one reported. The indicator is still rewritten each time, as it is today, so its text never changes. `setData` resets `shownPosition` to -1 before calling `onPageShown(0)`. A new adapter may put a different item at index 0, so the host must hear about page 0 again even if page 0 was the last one reported.

Range matters too. `showIndicator` already copes with an empty list by showing an empty string, and `setData` can be given null or an empty list. `onPageShown` must never call `data.get` out of bounds, so it only notifies when position is at least 0 and below `data.size()`. An empty gallery updates the indicator to "" and stays silent. `setCurrentItem` with a position past the end is a separate case. The pager clamps internally and may report the clamped page through `onPageSelected`. The trailing call with the raw position then fails the range check, so the listener is never handed a position that has no item. The indicator keeps today's text for that call.

For the getters, `getCurrentItem()` simply returns `viewPager.getCurrentItem()`, which is the pager's own truth. `getCurrentMedia()` returns the matching entry of `data`, or null when the list is empty or the index is somehow out of range. The setter `setOnMediaChangeListener` accepts null to detach. It does not fire at once. A host that registers after `setData` can read the getters for the initial state. A host that registers before `setData` gets page 0 as soon as the data arrives.

Take three items. Under the present code, `setData` shows "1/3", and a swipe to the second page shows "2/3"; nothing else happens. With the change, `setData` shows "1/3" and calls the listener with (0, first item). The swipe shows "2/3" and calls it with (1, second item). Next, `setCurrentItem(2)` from page 1: the pager fires `onPageSelected(2)`, which writes "3/3" and reports (2, third item). The explicit `onPageShown(2)` that follows writes "3/3" again and reports nothing, because `shownPosition` is already 2.

Now take an empty list, `setData(new ArrayList<>(), fm)`. Today the indicator is set to "". With the change it is still "", `shownPosition` is -1, no callback fires, `getCurrentMedia()` returns null, and `getCurrentItem()` returns whatever the pager reports, which should be 0.

Nothing in the existing API changes shape. `setIsPreviewMode`, `setData`, `setCurrentItem` and `onItemClick` keep their signatures. The activity's sequence of `setIsPreviewMode(false)`, `setData`, `setCurrentItem` behaves as before when no listener is set. `onItemClick` still opens the full-screen gallery at the tapped position. The pager adapter compat class probably finds this view through the parent chain and the `IBaseMg` interface, and I leave that untouched. A test should pin down the following. `setData` with items notifies (0, first item) exactly once. A swipe notifies the new page once. `setCurrentItem` to a different page notifies exactly once, not twice. `setCurrentItem` to the current page notifies nothing. Re-setting data notifies page 0 again. An empty list notifies nothing, and `getCurrentMedia` returns null for it.

@@ -31,6 +31,13 @@
     private final TextView indicator;
     private boolean previewMode = true;
     private ArrayList<MediaGalleryInfo> data = new ArrayList<>();
+    private OnMediaChangeListener mediaChangeListener;
+    private int shownPosition = -1;
+
+    /** Told once each time a different item becomes the one on screen. */
+    public interface OnMediaChangeListener {
+        void onMediaChanged(int position, MediaGalleryInfo info);
+    }
 
     public MediaGalleryView(Context context) {
         this(context, null);
@@ -52,13 +59,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                onPageShown(position);
             }
         });
     }
 
     public void setIsPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnMediaChangeListener(@Nullable OnMediaChangeListener listener) {
+        this.mediaChangeListener = listener;
     }
 
     /** One page per item, a video page for a video and a picture page otherwise. */
@@ -72,12 +84,36 @@
             creator.add("", info.isVideo() ? MGVideoFragment.class : MGPicFragment.class, args);
         }
         viewPager.setAdapter(new MgFragmentPagerAdapterCompat(fragmentManager, creator.create()));
-        showIndicator(0);
+        shownPosition = -1;
+        onPageShown(0);
     }
 
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position, false);
+        onPageShown(position);
+    }
+
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** The item on screen, or null when there is none. */
+    @Nullable
+    public MediaGalleryInfo getCurrentMedia() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /** Refreshes the indicator and tells the listener when a different item is shown. */
+    private void onPageShown(int position) {
         showIndicator(position);
+        if (position < 0 || position >= data.size() || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        if (mediaChangeListener != null) {
+            mediaChangeListener.onMediaChanged(position, data.get(position));
+        }
     }
 
     private void showIndicator(int position) {
